The test harness can install sound entries under only one key at a time. Each setup call throws away the whole key map, so no test can check that the picker plays from the list under the requested key while other keys are also present. It also cannot check that an earlier key's entries do not leak into a later play. I want tests to be able to put entries under several keys in the shared event state and check what each key plays. I also want a few cases that pin down this per-key lookup, so a picker that ignores or confuses keys cannot pass.

At present the only way a test fills the event state is the `sounds` helper. It builds a list from the given entries, assigns a brand new `HashMap` to `state.soundsByKey`, puts the list under the one key and sets `state.owner`. The file header says so plainly: only the latest key holds entries. Every existing case therefore runs with a map of exactly one key. The one check on key lookup is in the "nothing plays" test, which calls `play(state, 4)` while only key 3 exists and expects an empty queue.

That check proves the picker does nothing for a missing key. It proves nothing about choosing the right key when several are present. A picker that ignored the key and played whatever list it found first would pass every current case, because there is only ever one list to find. Take `sounds(3, entry(0, 11, 5, 10, 1))` followed by `sounds(4, entry(0, 22, 6, 20, 3))`. Today the second call wipes key 3, so `play(state, 3)` queues nothing and `play(state, 4)` queues sound 22. There is no way to have both keys live at once and confirm that 3 gives 11 and 4 gives 22.

The missing piece is a second setup helper that adds a key beside the ones already installed rather than replacing the map. I keep `sounds` with its current meaning, since the existing tests and the header rely on it as a reset. I could instead give `sounds` a flag or change it to accumulate. Accumulating would quietly change what every existing test sets up: the "nothing plays" test calls `sounds(3, ...)` three times and expects the later list to be the only one. A flag would make every call site noisier. A separate `addSounds` keeps old calls exactly as they are and makes the intent visible where it is used.

To avoid two copies of the list-building loop, `sounds` becomes "assign a fresh map, then delegate to `addSounds`". `addSounds` builds the list, puts it under the key and sets the owner. The end state of a `sounds` call is the same as before: a fresh map holding only that key, with `state.owner` set to the test's `owner`. Only the order of building the list and creating the map changes, and nothing observes that.

`addSounds` has to work on a fresh `EventState` too, before any `sounds` call. I don't want to assume what `EventState` puts in `soundsByKey` at construction; it is probably null. So `addSounds` creates a map only when the field is null and otherwise reuses whatever is there. If the constructor already supplies a map, the helper writes into it, which is what "add beside existing keys" means anyway.

The new cases read several queued sounds by index, and every existing read repeats the cast `(SoundSystem.Queued) sounds.queued.get(0)`. A small `queued(int index)` helper returns the cast entry and keeps the new assertions short. I use it in the three existing places so the file reads one way. Each of those tests still declares a local named `queued`. Java keeps methods and local variables in separate namespaces, so `SoundSystem.Queued queued = queued(0);` compiles and every following `queued.x`, `queued.range` and so on still reads the local.

In the direct-play test I also assert that exactly one sound was queued before reading index 0. The first test already makes this check after `play`, and `playWeighted` with a single entry should queue one as well. This only tightens the case.

For the new cases I follow what the existing tests establish. A single entry is played without a roll whatever its weight, so weight-0 single entries give a deterministic choice. A nonzero range with the last `setTarget` argument false queues at the converted position. I don't assert positions in the new cases, because position handling is already covered. The new cases compare sound id, range, volume, delay and owner, the fields that tell one key's entry from another's.

The first new case installs key 3 with sound 11 (range 5, volume 10, delay 1), then adds key 4 with sound 22 (range 6, volume 20, delay 3). It plays key 4 first, then key 3. Under the new helper the queue should hold two sounds, 22 then 11, each with its own range, volume and delay, and the second carries the test's owner. Playing 4 before 3 matters. A picker that always took the first or only map entry would give the same id twice, or the ids in insertion order, and fail either way. This relies on the recording sound system appending in call order, which it probably does since the existing tests read index 0 as the latest play.

The second case pins down the difference between the two helpers. It installs keys 3 and 4, then calls `addSounds(3, ...)` again with sound 44. Playing 3 then 4 should queue 44 then 22: adding a key again replaces only that key's list. It then calls `sounds(5, ...)` with sound 33. Playing 3 and 4 adds nothing, playing 5 adds 33, and the queue ends at three entries. This documents that `sounds` is still a full reset after `addSounds` has been used. It also guards the picker against caching a list from an earlier map.

The third case uses `addSounds` alone on a fresh state and expects one queued sound 55 carrying `owner`. This covers the null-map path in the helper. It also shows the owner is set even when `sounds` is never called, which matters because every queued sound must carry it.

The header comment has to change with this. It currently says entries go under "one key" and that only the latest key holds entries. Both are now true only of `sounds`. I rewrite it to say that `sounds` resets the map, that `addSounds` installs a key beside the others, and that `queued` reads the queue by index. The note that `setTarget` must come before play stays as it is.

Nothing in the picker, the sound system or the event state changes; all of this stays inside the test class. No existing assertion is dropped or loosened. The only existing-line changes are the cast replaced by the helper and the extra size check in the direct-play test. The new tests sit beside the related existing ones. The per-key case follows the basic weighted pick. The replacement case follows the "nothing plays" test it extends. The fresh-state case goes at the end.

@@ -1,9 +1,10 @@
 /*
  * Drives the weighted sound picker against a sound system that records what it queues. Each test
  * sets a target source and position, installs a list of entries under one key in the shared event
- * state, calls a play method and inspects the queue. entry() stores each field already scaled, and
- * sounds() replaces the whole key map each time, so only the latest key holds entries. setTarget
- * must come before play, or nothing is queued.
+ * state, calls a play method and inspects the queue. entry() stores each field already scaled.
+ * sounds() replaces the whole key map each time, so after it only that key holds entries, while
+ * addSounds() installs another key beside those already present. queued() returns the queued
+ * sound at an index. setTarget must come before play, or nothing is queued.
  */
 package unnamed;
 
@@ -38,16 +39,35 @@
 	 */
 	void sounds(int key, WeightedEntry... entries)
 	{
+		state.soundsByKey = new HashMap();
+		addSounds(key, entries);
+	}
+
+	/**
+	 * Puts this key into the existing soundsByKey, keeping every other key, and sets the owner.
+	 * It makes a fresh map only if none has been installed yet.
+	 */
+	void addSounds(int key, WeightedEntry... entries)
+	{
 		ArrayList list = new ArrayList();
 		for (WeightedEntry entry : entries)
 		{
 			list.add(entry);
 		}
-		state.soundsByKey = new HashMap();
+		if (state.soundsByKey == null)
+		{
+			state.soundsByKey = new HashMap();
+		}
 		state.soundsByKey.put(key, list);
 		state.owner = owner;
 	}
 
+	/** The sound queued at this position, in the order the picker queued it. */
+	SoundSystem.Queued queued(int index)
+	{
+		return (SoundSystem.Queued) sounds.queued.get(index);
+	}
+
 	FrameCache source(int id)
 	{
 		// Only the id is checked later: the queued sourceId comes from it.
@@ -63,7 +83,7 @@
 		picker.play(state, 3);
 
 		assertEquals(1, sounds.queued.size());
-		SoundSystem.Queued queued = (SoundSystem.Queued) sounds.queued.get(0);
+		SoundSystem.Queued queued = queued(0);
 		assertEquals(7, queued.sourceId);
 		assertEquals(55, queued.soundId);
 		// Positions are queued as (coordinate - 64) >> 7. So 1000 gives 936 >> 7 = 7, and 2000
@@ -77,6 +97,31 @@
 	}
 
 	@Test
+	void eachKeyPlaysFromItsOwnEntries()
+	{
+		picker.setTarget(source(7), 1000, 2000, false);
+		sounds(3, entry(0, 11, 5, 10, 1));
+		addSounds(4, entry(0, 22, 6, 20, 3));
+		// Both keys now hold a list. Key 4 is played first, so a picker that ignores the key
+		// cannot give this order.
+		picker.play(state, 4);
+		picker.play(state, 3);
+
+		assertEquals(2, sounds.queued.size());
+		SoundSystem.Queued first = queued(0);
+		assertEquals(22, first.soundId);
+		assertEquals(6, first.range);
+		assertEquals(20, first.volume);
+		assertEquals(3, first.delay);
+		SoundSystem.Queued second = queued(1);
+		assertEquals(11, second.soundId);
+		assertEquals(5, second.range);
+		assertEquals(10, second.volume);
+		assertEquals(1, second.delay);
+		assertSame(owner, second.owner);
+	}
+
+	@Test
 	void theDirectPlayQueuesTheSameSoundAsPlay()
 	{
 		// The scaled setter with the same coordinates must give the same queued x and y as
@@ -85,7 +130,8 @@
 		sounds(3, entry(0, 55, 5, 80, 2));
 		picker.playWeighted(state, 3);
 
-		SoundSystem.Queued queued = (SoundSystem.Queued) sounds.queued.get(0);
+		assertEquals(1, sounds.queued.size());
+		SoundSystem.Queued queued = queued(0);
 		assertEquals(7, queued.sourceId);
 		assertEquals(55, queued.soundId);
 		assertEquals((1000 - 64) >> 7, queued.x);
@@ -120,6 +166,30 @@
 	}
 
 	@Test
+	void addingAKeyAgainReplacesOnlyThatKeyAndSoundsResetsEveryKey()
+	{
+		picker.setTarget(source(7), 1000, 2000, false);
+		sounds(3, entry(0, 11, 5, 10, 1));
+		addSounds(4, entry(0, 22, 6, 20, 3));
+		// Adding key 3 again swaps its list and leaves key 4 alone.
+		addSounds(3, entry(0, 44, 8, 40, 5));
+		picker.play(state, 3);
+		picker.play(state, 4);
+		assertEquals(2, sounds.queued.size());
+		assertEquals(44, queued(0).soundId);
+		assertEquals(22, queued(1).soundId);
+
+		// sounds() starts a fresh map, so keys 3 and 4 are gone and only key 5 plays.
+		sounds(5, entry(0, 33, 7, 30, 4));
+		picker.play(state, 3);
+		picker.play(state, 4);
+		assertEquals(2, sounds.queued.size());
+		picker.play(state, 5);
+		assertEquals(3, sounds.queued.size());
+		assertEquals(33, queued(2).soundId);
+	}
+
+	@Test
 	void soundWithoutRangePlaysOnlyWhenLoopingAndWithoutPosition()
 	{
 		// A single entry is played without a roll, whatever its weight.
@@ -133,11 +203,24 @@
 		// With the last argument true, the range-0 sound plays at position (0, 0) rather than at
 		// the converted target position.
 		picker.play(state, 3);
-		SoundSystem.Queued queued = (SoundSystem.Queued) sounds.queued.get(0);
+		SoundSystem.Queued queued = queued(0);
 		assertEquals(55, queued.soundId);
 		assertEquals(0, queued.x);
 		assertEquals(0, queued.y);
 		assertEquals(0, queued.range);
 		assertEquals(2, queued.delay);
 	}
+
+	@Test
+	void addingSoundsToAFreshStateNeedsNoEarlierReplacement()
+	{
+		picker.setTarget(source(7), 1000, 2000, false);
+		// No sounds() call first: the key still lands in a map, and the owner is still set.
+		addSounds(3, entry(0, 55, 5, 80, 2));
+		picker.play(state, 3);
+
+		assertEquals(1, sounds.queued.size());
+		assertEquals(55, queued(0).soundId);
+		assertSame(owner, queued(0).owner);
+	}
 }
